The area picker has no way out when a level fails to load. If the area request fails, or comes back without an area list, the user gets no message and no way to ask again, and the next level never appears. A slow reply for an earlier choice can also still reach the picker after a newer choice or after it is closed. Users should be told in Chinese or English which level failed and why, and be able to retry it or close the picker. Only the reply currently awaited should fill the list. Successful picks must work as before.

The picker loads its areas one level at a time. The selector calls `provideData` with a depth and a parent id, the code sends a `GetAreaListRequest`, and the answer goes back through `receiver.send`. That call is the only way a level reaches the selector, and it sits inside `onSuccess` behind `if (areaList != null)`.

Every other outcome is silent. `onFilure` has an empty body, so the `code` and `fail` values it receives are thrown away. A null `areaList` skips the whole block in the same way. If the object arrives but its `data` is null, the `for` loop throws instead. In none of these cases does the user learn what happened, and nothing sends the request again.

Take a concrete case. The user picks a province with id 12, so the selector calls `provideData(1, 12, receiver)` and `strparentID` becomes "12". If that request fails with the text "timeout", the present code enters `onFilure` and returns. With the new code, a prompt titled 城市加载失败 appears, or "Cities could not be loaded" in an English interface, with "timeout" as its message and the buttons Retry and Close. Retry calls `provideData(1, 12, receiver)` again, so the same parent id goes to the server and the same receiver gets the answer.

The tempting short fix is to call `receiver.send` with an empty list on failure, so that the selector always gets a reply. I reject it because an empty list already has a meaning: the server can legitimately say that an area has no children, and the selector probably treats that as the end of the selection. A network error would then look like a finished pick with levels missing. I keep passing a genuinely empty list through unchanged and treat only a failure, a null reply or null `data` as a failed load.

There is a second weakness in the same place. Each call to `provideData` creates an independent callback, and nothing connects a reply to what the picker currently waits for. Suppose the user picks province 12 and then changes to province 15 before the first reply arrives. If the reply for 15 comes first and the reply for 12 second, the present code sends both lists, and the cities of province 12 arrive last. This matters more once failures open a prompt, because an outdated failure would interrupt a user whose current list is fine.

So I number the requests. If the first level was request 1, province 12 is request 2 and province 15 is request 3. `pendingRequest` is then 3, so the late reply for request 2 does not match and is dropped. A matching reply sets `pendingRequest` to 0 before it is handled, which means that one request can be answered only once. If the request layer ever delivers two successful results for one call, for example a stored one and then a fresh one, the second is now ignored. I still have to check that no such double delivery is relied on for areas.

Closing the picker uses the same mechanism. A dismiss listener calls `stopWaiting`, which sets `pendingRequest` to 0. Request numbers start at 1, so no later reply can match, and a failure that arrives after the user has left does not open a prompt over another screen. I do not need a separate closed flag, and I make no attempt to cancel the network call itself.

Timing needs some care. `setDataProvider` runs before `dialog.show()`, and the selector probably asks for the first level as soon as it gets its provider. A request that fails immediately, for instance with no network, could report that failure inside the same call. If I opened the prompt right there, the picker would then open on top of it. `runOnUiThread` does not help, because on the main thread it runs its block at once. I therefore post every reply to a main-looper `Handler`, so the reply is handled only after `ShowJDAdsDialog` has returned. It also keeps the check of `pendingRequest` on the main thread, whichever thread the callback uses.

Giving up closes the whole picker rather than only the prompt. After a failure on the first level there is nothing to choose from, and on a deeper level the selector still waits for a list that is not coming. One rule for all levels is easier to understand than one rule per depth. The Close button calls `cancel()` on the prompt, so the button, the Back key and a tap outside the prompt all go through the same cancel listener, which dismisses the picker.

The provider now has state and a retry path, and `ShowJDAdsDialog` already nests the request callback and the item wrapper inside it. I move the provider into a private nested class, `AreaLevelProvider`, instead of adding more captured local variables. The parent id rule and the `ISelectAble` wrapper move with it unchanged: an empty id still gives 0, "12" still gives 12, and a non-numeric id still makes `toLong` throw. The prompt is a private helper in the companion that takes two callbacks, so it knows nothing about requests.

The prompt texts need a language. The app can run in Chinese or English, so fixed Chinese text would be wrong for some users. String resources would be the usual home, but this handful of short texts serves a single prompt, so I keep them next to it and choose by the language in the activity's configuration. That should follow the language chosen in the app, which I want to confirm on a device. Any language other than Chinese gets the English text. The `fail` text is shown as it arrives, in whatever language the request layer produces, and a general hint replaces it when it is empty.

The prompt is skipped when the activity is finishing, because showing a dialog on a window that is going away can throw. Nothing is lost there, since the picker disappears with the activity.

The search list and the personal info screen both open this picker by passing an activity and an `OnJDSelectCallback`. The signature of `ShowJDAdsDialog` stays as it is, so neither has to change. What their users notice is the prompt after a failed load and the absence of outdated lists.

Tests should pin down the order of replies first: with two outstanding requests, only the newer one reaches `receiver.send`, whichever arrives first. They should also check that a failure, a null reply and null `data` each open one prompt, that Retry repeats the depth and parent id, that an empty list is still sent on, and that no reply does anything after the dialog is dismissed. `GetAreaListRequest` is constructed inside `provideData`, so these checks need either a controllable server or a manual run with the network switched off and on.

@@ -3,14 +3,19 @@
  * read configured URLs from stored system settings, route a banner tap to the matching detail
  * screen, apply the saved language, and set like or collect icons on TextViews. In the picker, the
  * DataProvider fetches one level at a time from the server by parent id and wraps each item as
- * ISelectAble. The SelectedListener then gathers the chosen ids, closes the dialog and hands the
+ * ISelectAble. A level that fails to load can be retried from a prompt, and a reply that the picker
+ * no longer waits for is dropped. The SelectedListener then gathers the chosen ids, closes the
+ * dialog and hands the
  * ids to the caller's callback. The other methods keep no shared state, and each reads only the
  * context and arguments passed to it.
  */
 package com.selbelor.cookbook.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.widget.TextView
@@ -34,10 +39,111 @@
 import com.selbelor.cookbook.ui.fg04.view.VideoDetail_A
 
 class CookUtils {
+
+    /**
+     * 逐级加载地址列表，加载失败时可以重试
+     */
+    private class AreaLevelProvider(
+            private val baseContext: Activity,
+            private val dialog: BottomDialog
+    ) : DataProvider {
+
+        // Replies are always posted, so a request that fails at once cannot open its prompt
+        // before the picker is on screen.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Request numbers start at 1. In pendingRequest, 0 means that no reply is awaited.
+        private var requestCount = 0
+        private var pendingRequest = 0
+
+        // 数据提供，调用DataReceiver的send方法将数据传回（可异步返回）
+        override fun provideData(currentDeep: Int, preId: Int, receiver: DataProvider.DataReceiver) {
+
+            // 当前第 currentDeep 级
+            // 上级ID preId，第0级的节点ID为0
+            val strparentID = when (currentDeep) {
+                0 -> "0"
+                1 -> preId.toString()
+                2 -> preId.toString()
+                else -> "0"
+            }
+            // A new request replaces the one before it, whose reply is then ignored.
+            requestCount++
+            val requestNo = requestCount
+            pendingRequest = requestNo
+
+            val onLoadFailed = { fail: String? ->
+                showAreaLoadFailed(baseContext, currentDeep, fail,
+                        { provideData(currentDeep, preId, receiver) },
+                        { dialog.dismiss() })
+            }
+            GetAreaListRequest(baseContext).GetData(strparentID, object : MvpCallBack<AreaListM> {
+                override fun onSuccess(areaList: AreaListM?) {
+                    acceptReply(requestNo) {
+                        val areas = areaList?.data
+                        if (areas == null) {
+                            onLoadFailed(null)
+                        } else {
+                            // Each server item becomes one selectable entry, keeping the
+                            // server's order. An empty list is sent on as it is.
+                            val mlistArea = ArrayList<ISelectAble>()
+                            for (item in areas) {
+                                mlistArea.add(object : ISelectAble {
+                                    override fun getName(): String {
+                                        return item.title
+                                    }
+
+                                    // An empty id string becomes 0. A non-numeric string makes
+                                    // toLong throw NumberFormatException.
+                                    override fun getId(): Long {
+                                        val strID = item.id
+                                        return if (TextUtils.isEmpty(strID)) {
+                                            0
+                                        } else {
+                                            strID.toLong()
+                                        }
+                                    }
+
+                                    override fun getArg(): Any {
+                                        TODO("not implemented")
+                                    }
+                                })
+                            }
+                            receiver.send(mlistArea)
+                        }
+                    }
+                }
+
+                override fun onFilure(code: String?, fail: String?) {
+                    acceptReply(requestNo) { onLoadFailed(fail) }
+                }
+
+                override fun onFinaly(isSuccess: Boolean, fail: String?) {
+                }
+            })
+        }
+
+        // After this call no outstanding reply can reach the picker or open a prompt.
+        fun stopWaiting() {
+            pendingRequest = 0
+        }
+
+        // Runs action only for the awaited request, and at most once per request.
+        private fun acceptReply(requestNo: Int, action: () -> Unit) {
+            handler.post {
+                if (requestNo == pendingRequest) {
+                    pendingRequest = 0
+                    action()
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * 展示JD三级 地址选择弹窗
+         * 某一级加载失败时，提示用户重试或关闭弹窗
          */
         fun ShowJDAdsDialog(baseContext: Activity, onJDCallback: OnJDSelectCallback) {
 
@@ -59,64 +165,9 @@
             val selector = Selector(
                     baseContext,
                     3)
-            // The selector calls this once per level it needs. The result is returned through
-            // receiver.send, which may happen after the network reply arrives.
-            selector.setDataProvider(object : DataProvider {
-                // 数据提供，调用DataReceiver的send方法将数据传回（可异步返回）
-                override fun provideData(currentDeep: Int, preId: Int, receiver: DataProvider.DataReceiver) {
-
-                    // 当前第 currentDeep 级
-                    // 上级ID preId，第0级的节点ID为0
-                    val strparentID = when (currentDeep) {
-                        0 -> "0"
-                        1 -> preId.toString()
-                        2 -> preId.toString()
-                        else -> "0"
-                    }
-                    // A new request is made for each level. If the result is null or the request
-                    // fails, receiver.send is never called for that level.
-                    GetAreaListRequest(baseContext).GetData(strparentID, object : MvpCallBack<AreaListM> {
-                        override fun onSuccess(areaList: AreaListM?) {
-                            if (areaList != null) {
-                                val mlistArea = ArrayList<ISelectAble>()
-                                // Each server item becomes one selectable entry, keeping the
-                                // server's order.
-                                for (item in areaList.data) {
-                                    mlistArea.add(object : ISelectAble {
-                                        override fun getName(): String {
-                                            return item.title
-                                        }
-
-                                        // An empty id string becomes 0. Otherwise the string is
-                                        // parsed, so "12" gives 12L, and a non-numeric string
-                                        // makes toLong throw NumberFormatException.
-                                        override fun getId(): Long {
-                                            val strID = item.id
-                                            return if (TextUtils.isEmpty(strID)) {
-                                                0
-                                            } else {
-                                                strID.toLong()
-                                            }
-                                        }
-
-                                        override fun getArg(): Any {
-                                            TODO("not implemented")
-                                        }
-                                    })
-                                }
-                                receiver.send(mlistArea)
-                            }
-                        }
-
-                        override fun onFilure(code: String?, fail: String?) {
-
-                        }
-
-                        override fun onFinaly(isSuccess: Boolean, fail: String?) {
-                        }
-                    })
-                }
-            })
+            // The selector asks the provider for each level it needs.
+            val areaProvider = AreaLevelProvider(baseContext, dialog)
+            selector.setDataProvider(areaProvider)
             selector.setSelectedListener(object : SelectedListener {
                 // 选择完成，返回选中的数据
                 override fun onAddressSelected(selectAbles: java.util.ArrayList<ISelectAble>?) {
@@ -174,10 +225,45 @@
 
             // The selector has to be attached before show, or the dialog has nothing to display.
             dialog.init(baseContext, selector)
+            // Replies that arrive after the picker is closed are ignored.
+            dialog.setOnDismissListener { areaProvider.stopWaiting() }
 
             // 显示
             dialog.show()
 
+        }
+
+        /**
+         * 地址列表加载失败的提示，可以重试或关闭
+         */
+        private fun showAreaLoadFailed(
+                baseContext: Activity,
+                currentDeep: Int,
+                fail: String?,
+                onRetry: () -> Unit,
+                onGiveUp: () -> Unit
+        ) {
+            if (baseContext.isFinishing) return
+            val strTitle = when (currentDeep) {
+                0 -> areaTxt(baseContext, "省份加载失败", "Provinces could not be loaded")
+                1 -> areaTxt(baseContext, "城市加载失败", "Cities could not be loaded")
+                else -> areaTxt(baseContext, "区县加载失败", "Districts could not be loaded")
+            }
+            val strMessage = if (TextUtils.isEmpty(fail)) areaTxt(baseContext, "请检查网络后重试", "Check the network and try again") else fail
+            // The close button, the Back key and a tap outside all end in the cancel listener.
+            AlertDialog.Builder(baseContext)
+                    .setTitle(strTitle)
+                    .setMessage(strMessage)
+                    .setPositiveButton(areaTxt(baseContext, "重试", "Retry")) { _, _ -> onRetry() }
+                    .setNegativeButton(areaTxt(baseContext, "关闭", "Close")) { prompt, _ -> prompt.cancel() }
+                    .setOnCancelListener { onGiveUp() }
+                    .show()
+        }
+
+        // Chinese text for a Chinese interface, English text for every other language.
+        private fun areaTxt(context: Context, strZh: String, strEn: String): String {
+            val language = context.resources.configuration.locale.language
+            return if (TextUtils.equals(language, "zh")) strZh else strEn
         }
 
         /**
